Exporting a widget encodes and writes its preview image on the thread that drives the export, so the screen can stall while a large widget is saved. If the export is cancelled or fails midway, the temporary widget is left with its bottom container hidden. If the image cannot be saved, the import still receives the path of a preview that was never stored, while the widget's resources use the caller's earlier preview.

The export should keep the UI responsive, always put the temporary widget back, leave no unfinished preview files behind, and use one consistent preview throughout.

The preview stage of `export2` does several jobs in a row: it hides `flBottomContainer`, waits, takes the bitmap, saves it, restores the temporary widget, shows the container again and finally updates `preView`. Each step assumes that the one before it succeeded. I see three separate faults, and all of them come from how this stage is laid out.

The first fault is the thread. `ImageUtils.save` is an ordinary blocking call that compresses the bitmap to WEBP at quality 80 and writes the file. Nothing around it switches dispatcher, so it runs wherever `export2` runs. The function changes view visibility directly, so that is probably the main thread. Taking the bitmap from the view has to stay there, but compressing and writing do not need the view thread. I therefore wrap only the save in `withContext(Dispatchers.IO)`. When that block finishes, the coroutine resumes on the caller's dispatcher, so the view work that follows still runs where it runs today.

The second fault is the clean-up. The container is hidden before `delay`, and `delay` is a cancellation point. If the coroutine is cancelled during the wait, neither `restoreExPortUserUnuseData` nor `visible` is reached. The same happens if `view2Bitmap` throws. Putting both restore calls in a `finally` block covers success, a failed save, an exception and cancellation. It matters more once the save suspends, because `withContext` adds a second point where cancellation can surface.

The third fault is the preview path. When `result` is false, `preView.element` keeps the caller's value and `getUploadResource` receives it, but `importWidgetService` is still given `path`. Suppose `preView.element` is `old.webp` and the new file would be `12_preview_1700000000000.webp`. With a failed save, the present lines pass `old.webp` to `getUploadResource` and the path of `12_preview_1700000000000.webp` to the import. With the new lines both receive `old.webp`. If the save succeeds, both receive the new path, as they do now.

To get there I read `preView.element.safe()` once, straight after the preview stage, into `previewPath`, and use that value in both places. Passing `preView.element` again at the import call would look simpler. However, that call sits in a nested block that probably runs later, after an upload, and `preView` is a mutable reference owned by the caller. Another export could replace its element in between, and the two consumers would disagree again. A local value fixes the choice for this export.

If the save fails and the caller passed null, `safe()` probably turns it into an empty string, since its result already goes to `getUploadResource` in exactly that case today. The import would then get an empty path instead of a path to an image that was not saved. I prefer that, because an empty value can be recognised, while a plausible file name cannot. How `importWidgetService` treats an empty preview still has to be checked. Aborting the whole export is the other option, but the existing code deliberately carries on after a failed save, and I keep that.

A failed write may leave a partial file behind, and a cancelled export may leave a complete file that nobody refers to. The blocking save does not react to cancellation itself, so it can finish writing before `withContext` throws. I track success in a `saved` flag that becomes true only after `withContext` returns true, and I delete the file in `finally` whenever the flag is still false. If no file was created, `File.delete` simply returns false. For the `finally` block to know the path, I build it before the wait, so the timestamp in the name is taken slightly earlier, but it still has millisecond precision.

I put the whole stage in a private helper that returns the path, or null when nothing was saved. Leaving the `try` inline would bury the upload and import steps under clean-up code, and `path` would remain in scope, where it could be misused again. With the helper, the unsaved path never reaches `export2`. The order within the stage stays the same: the restore calls still come after the save. I considered restoring the view as soon as the bitmap exists, but that is safe only if the bitmap shares nothing with the view, and I have no need to rely on it.

The wait keeps its rule. A `getDelayTime()` of 300 still gives 500 ms and 800 still gives 800 ms; the value is now computed in `export2` and handed to the helper. The signature of `export2` does not change. Callers may notice that the function can now also suspend during the save, so the user interface can handle events in that window. It already suspends during the wait, so callers have to cope with that today.

Tests should pin four cases. After a successful save, `preView`, `getUploadResource` and the import all hold the same new path. After a failed save, the last two share the caller's value and no file remains at the new path. After cancellation during the wait, and again during the save, the container is visible, the restore call has run and no preview file is left. A null `preView` with a failed save should reach the import as the result of `safe()`.

The header comment says only that the path is written and read back, so I extend it with the IO dispatcher and the fallback, and I document `preView` as a parameter, since its incoming value now decides what the import receives after a failure.

@@ -2,8 +2,10 @@
  * Exports the widget as a simulated import. It snapshots tempWidget into a WEBP preview and
  * collects widget's picture, voice and sticker URLs for ImportExportUtils.upLoadRes. When that
  * upload calls back, it dismisses the dialog, saves a config record on the IO dispatcher, adds the
- * screen size to the config and passes it to importWidgetService. The preview path is written to
- * preView and then read back as the widget's preview.
+ * screen size to the config and passes it to importWidgetService. The preview is encoded on the IO
+ * dispatcher, and its path is written to preView once it is saved. The value preView then holds is
+ * used both as the widget's preview and as the preview path of the import, so a failed save falls
+ * back to the preview the caller passed in.
  */
 package com.syronor.hidesktop.ui.detailV2.base
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.File
 
 import org.json.JSONObject
 
@@ -39,30 +44,25 @@
 /**
  * @param tempWidget 用于导出生成预览图的widget
  * @param widget 当前详情中的widget
+ * @param preView receives the path of the new preview; its incoming value is the fallback when the
+ * new preview cannot be saved
  */
 suspend fun MultiDetailActivity2<*>.export2(tempWidget: BaseWidget2, widget: BaseWidget2, preView: Ref.ObjectRef<String?>,
                                             exportCode: String, dialog: BaseNiceDialog) {
-    tempWidget.itemView.findViewById<FrameLayout>(R.id.flBottomContainer)?.gone()
     // Waits at least 500 ms so the layout can settle; for example, a delay time of 300 waits 500
     // and 800 waits 800.
-    delay(widget.getDelayTime().coerceAtLeast(500))
-
-    //生成预览图
-    val widgetImage = tempWidget.view2Bitmap(tempWidget.itemView)
-    // The millisecond timestamp keeps each export's preview file name distinct.
-    val path = ImportExportUtils.getWidgetImagePath(BaseWidget2.convertWidget2Id(tempWidget).toString() + "_preview_${System.currentTimeMillis()}" + ".webp")
-    val result = ImageUtils.save(widgetImage, path, Bitmap.CompressFormat.WEBP, 80)
-    tempWidget.restoreExPortUserUnuseData()
-    tempWidget.itemView.findViewById<FrameLayout>(R.id.flBottomContainer)?.visible()
+    val savedPreview = captureExportPreview(tempWidget, widget.getDelayTime().coerceAtLeast(500))
     // preView is only overwritten when the save succeeds; otherwise it keeps whatever value the
     // caller passed in.
-    if (result) {
-        preView.element = path
+    if (savedPreview != null) {
+        preView.element = savedPreview
     }
+    // Read once, so the resources and the import use the same preview even if preView changes later.
+    val previewPath = preView.element.safe()
 
     val widgetName = if (name.isNullOrEmpty()) titleName else name
     //获取需要上传到网络的资源
-    val uploadResource = widget.getUploadResource(preView.element.safe())
+    val uploadResource = widget.getUploadResource(previewPath)
     LogUtils.i("导出的数据==>元数据：\n${uploadResource.oldConfig}")
     val entity = WidgetConfigEntity().apply {
         this.oldConfig = uploadResource.oldConfig.toString()
@@ -89,8 +89,36 @@
         //模拟导入
         importWidgetService(imgS, imgC, uploadResource, widget.scale, exportCode,
             BaseWidget2.convertWidget2Id(widget).toString() + "_" + widget.style,
-            widgetName.safe(), path)
+            widgetName.safe(), previewPath)
     }
+}
+
+/**
+ * 生成预览图: waits settleTime milliseconds, then saves a snapshot of tempWidget without its bottom
+ * container. Returns the path of the saved file, or null when it could not be saved.
+ */
+private suspend fun captureExportPreview(tempWidget: BaseWidget2, settleTime: Long): String? {
+    val bottomContainer = tempWidget.itemView.findViewById<FrameLayout>(R.id.flBottomContainer)
+    // The millisecond timestamp keeps each export's preview file name distinct.
+    val path = ImportExportUtils.getWidgetImagePath(BaseWidget2.convertWidget2Id(tempWidget).toString() + "_preview_${System.currentTimeMillis()}" + ".webp")
+    var saved = false
+    bottomContainer?.gone()
+    try {
+        delay(settleTime)
+        val widgetImage = tempWidget.view2Bitmap(tempWidget.itemView)
+        // Only the encoding and writing leave the caller's thread; the view is not touched there.
+        saved = withContext(Dispatchers.IO) {
+            ImageUtils.save(widgetImage, path, Bitmap.CompressFormat.WEBP, 80)
+        }
+    } finally {
+        // Also reached on cancellation, where a partial or unused file may already exist.
+        if (!saved) {
+            File(path).delete()
+        }
+        tempWidget.restoreExPortUserUnuseData()
+        bottomContainer?.visible()
+    }
+    return if (saved) path else null
 }
 
 /**
